Add-in logins are treated leniently in two cases: validation code 3, and a session lookup that finds nothing. In both cases the request carries on with no record of what was let through, so later handling cannot tell a code 3 login from a clean one, or say why a login ended without a session.

Put the tolerated code on the request as VT-Tolerated-Code and its text as VT-Tolerated-Message, so the add-in side can show a hint. Who gets in must not change, VT-Error-Code must keep meaning a rejected login, and clean or rejected logins must carry neither attribute.

The filter has two lenient paths for the add-in. When validation returns 3 and the request comes from the add-in, handleAuthenticationValidationFailure simply returns. When the session lookup throws NotFoundException, handleSessionCreationFailure acts only if the request is not from the add-in, and otherwise falls off the end. Either way the integer or the exception text that describes what happened is dropped on the spot.

That is a gap because the strict paths do keep this information. A browser request whose lookup fails gets VT-Error-Code on the request and a BadCredentialsException with the lookup's message. The tolerated cases are the ones where a user could most use a hint, since nothing else tells them that something was off, and they are the only ones that leave nothing behind.

The obvious shortcut is to set VT-Error-Code on the lenient paths too. I don't want that. Today the attribute goes together with an exception, and whatever reads it probably takes its presence to mean that the login was refused. Filling it in for a login that goes through could turn a working add-in login into an error page. A separate pair of names, VT-Tolerated-Code and VT-Tolerated-Message, keeps the two meanings apart, and public constants let readers avoid retyping the strings.

I also considered a response header, which the add-in could read directly. That would decide for every client what is sent over the wire, and the filter otherwise passes such codes on through request attributes. An attribute leaves it to the code that writes the response whether and how to show the hint. I store the message as well as the code because the rejected path already carries a text in its exception, and for a failed lookup the code alone says less than the exception's message does.

Take an add-in request where validation returns 3 and the session is then created. Under the present lines the method returns and the request looks just like one with code 0. Under the new lines it still returns at the same point, but VT-Tolerated-Code holds 3 and VT-Tolerated-Message holds the text that getMessageByErrorCode gives for 3. The same code from a request outside the add-in doesn't meet the condition, so it falls through to the check against USER_VALID as before and gets no tolerated attribute.

Now take an add-in request with code 0 whose lookup fails. At present handleSessionCreationFailure does nothing at all. Afterwards the request holds USER_INVALID, which is the code 1 that the browser path reports for the same failure, plus the exception's message. No exception is thrown in either version, so the lenient outcome itself is untouched. A browser request throws before it reaches the new call, so it keeps VT-Error-Code and nothing more.

Both cases can occur in one request: code 3 is tolerated first, then the lookup fails. I let the later one replace the earlier, because the failed lookup is what explains why no session came out of it. Writing both attributes in one helper keeps the pair consistent. If the exception has no message, setting the attribute to null removes it under the servlet API, so the text for code 3 can't linger beside code 1. Readers therefore have to accept a code without a message, and the constant's comment says so.

Tests should pin down the add-in with code 3, the add-in with a failed lookup, and both together, where code 1 must win. They should also check that code 0 with a good lookup sets neither attribute, that a browser request with code 3 or a failed lookup still throws and sets neither, and that VT-Error-Code stays absent on the tolerated paths. What still has to be checked is where the hint gets read after a failed lookup, since the success handler probably doesn't run then and the reader may have to sit further out in the filter chain.

@@ -3,7 +3,8 @@
  * password and returns an integer code that decides the outcome. Code 0 goes on to session
  * creation. Other codes raise BadCredentialsException for the configured failure handler, and code
  * 5 also issues a password-reset token. Add-in requests are treated more leniently: code 3 and a
- * failed session lookup pass without an error.
+ * failed session lookup pass without an error. What was tolerated is kept on the request as
+ * VT-Tolerated-Code and VT-Tolerated-Message, apart from the VT-Error-Code of a rejected login.
  */
 package com.calvitra.filter;
 
@@ -29,6 +30,19 @@
 
 @Component
 public class VTUsernamePasswordAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+
+    /**
+     * Request attribute with the Integer code of a problem that was tolerated because the request
+     * came from the add-in. It is absent when nothing was tolerated and when the login was
+     * rejected.
+     */
+    public static final String TOLERATED_CODE_ATTRIBUTE = "VT-Tolerated-Code";
+
+    /**
+     * Request attribute with the text that belongs to {@link #TOLERATED_CODE_ATTRIBUTE}. It can be
+     * absent while the code is present, if the problem came without a message.
+     */
+    public static final String TOLERATED_MESSAGE_ATTRIBUTE = "VT-Tolerated-Message";
 
     private final AuthenticationService authService;
     private final TokenService tokenService;
@@ -65,8 +79,11 @@
     }
 
     private void handleAuthenticationValidationFailure(HttpServletRequest request, int validationCode, String username) {
-        // Code 3 from the add-in goes on to session creation instead of being rejected.
+        // Code 3 from the add-in goes on to session creation instead of being rejected. The code is
+        // kept on the request, so later handling can tell this login from one with code 0.
         if (validationCode == 3 && this.isRequestComingFromAddIn(request)) {
+            String toleratedMessage = AuthenticationService.getMessageByErrorCode(validationCode);
+            recordToleratedOutcome(request, validationCode, toleratedMessage);
             return;
         }
         if (validationCode != AuthenticationService.USER_VALID) {
@@ -109,6 +126,17 @@
             request.setAttribute("VT-Error-Code", AuthenticationService.USER_INVALID);
             throw new BadCredentialsException(exception.getMessage());
         }
+        // Add-in requests pass without an error, but keep the same code and message for later
+        // handling.
+        recordToleratedOutcome(request, AuthenticationService.USER_INVALID, exception.getMessage());
+    }
+
+    private void recordToleratedOutcome(HttpServletRequest request, int toleratedCode, String message) {
+        // Code 3 can be followed by a failed session lookup in the same request. The later problem
+        // then replaces the earlier one, because it explains why there is no session. A null
+        // message removes the attribute, so no text of the earlier problem is left behind.
+        request.setAttribute(TOLERATED_CODE_ATTRIBUTE, toleratedCode);
+        request.setAttribute(TOLERATED_MESSAGE_ATTRIBUTE, message);
     }
 
     private boolean isRequestComingFromAddIn(HttpServletRequest request) {
